On a phone held in landscape, the property map screen leaves very little height for the map. The nav bar sits above it and the footer below it at every window size, and what remains must also hold the filter bar and the property carousel. When the window is wide but short, the map should get the full height, with the nav bar and footer beside it. Portrait phones, tablets with enough height and narrow split-screen windows should look as they do today. Crossing between the two arrangements must not reset the map.

The screen is a `Column` that fills the window: `NavBar` first, then a `Box` with `fillMaxWidth()` and `weight(1f)` around the map, then the footer. The two bars are measured at whatever height they want, and the map takes the rest. That works when height is plentiful. In a landscape phone window height is the scarce dimension, and this arrangement takes both bars out of it while width goes spare. By the class doc, the map area also holds the filter bar and the carousel, so the visible map shrinks further.

Some numbers make this concrete. Suppose the nav bar is 56 dp high and the footer 80 dp; both figures are my assumptions, because the real heights belong to those components. In a window of 800 by 360 dp, the present `Column` gives the map 800 by 224 dp. With a side panel 280 dp wide holding both bars, the map gets 520 by 360 dp. It loses width it can spare and gains 136 dp of height. In a portrait window of 411 by 891 dp, the map gets 411 by 755 dp today and must get exactly the same afterwards.

The obvious approach is an `if` that chooses between a `Row` and a `Column`, each calling `mapViewBlock.content()`. I reject it because the two calls would be different positions in the composition. Crossing the threshold would dispose one map and compose another, so anything the map remembers inside its content, probably including the camera position, would be lost. `movableContentOf` could carry the content across, but it adds a mechanism only to repair a problem that the branching creates. A single `Layout` avoids the problem, since the three children stay at the same call sites and only their constraints and positions change.

Measuring in a `Layout` also answers the question of which size to test. The device orientation is the wrong signal, because a landscape tablet has enough height for the stacked form, and a split-screen window can have a shape quite unlike the device. The constraints passed to the `Layout` describe the space this screen really has, so I compare those. No configuration lookup is needed, and a resize is handled by an ordinary remeasure.

The side-by-side form requires a width of at least 600 dp and a height below 480 dp. The height bound keeps tablets stacked: a window of 1280 by 800 dp fails it. The width bound protects short split-screen windows. A window of 411 by 350 dp is wider than it is high, but a 280 dp panel would leave the map only 131 dp, so it must stay stacked. At exactly 600 dp wide the map keeps 320 dp, about the width of a small portrait phone. Whether the carousel cards look right at that width still has to be checked on a device.

I put the panel at the start edge, with the nav bar at its top and the footer at its bottom, so the back icon should stay in the corner where people expect it. Placement goes through `placeRelative`, which mirrors the arrangement in right-to-left layouts, as a `Row` would. A long property name has only 280 dp in the panel, and `NavBar` probably truncates it, which also needs a look. Keeping the nav bar across the full width would avoid that, but it would take its height from the map again.

The stacked form has to reproduce what `Column` does now. The nav bar is measured with the full width and no minimum size, and the footer then gets at most the height that is left. The map receives fixed constraints for the remainder, and its `Box` relaxes the minimums for its content, just as the weighted `Box` does. I wrap the nav bar and the footer each in a `Column`, so the `Layout` always has exactly three measurables and several root elements in one slot would still stack. Placing nav bar, map and footer in that order also preserves the drawing order.

A measured size is limited by its constraints, so subtracting the bar heights from the window height cannot go below zero, even in a tiny window. The `Layout` does rely on a bounded height, because it reports the maximum as its own size. A full-screen host probably provides that, whereas a vertically scrolling parent would not. An open keyboard could shorten a wide window below 480 dp if the host resizes for it. The panel would then appear while typing, but no content would be recreated.

Little else has to change. The class is constructed with an activity, the dependencies and the launch extras, and that call stays valid because the new layout is private to this screen. The class doc describes the footer as always below the map, which becomes untrue for short windows, so it has to describe both arrangements. The `fillMaxWidth` import loses its only use along with the weighted `Box`.

A UI test should pin the bounds of the three parts at a few window sizes. At 800 by 360 dp the map should start 280 dp from the start edge and be 360 dp high, with the footer touching the bottom of the panel. At 411 by 891 dp, 411 by 350 dp and 1280 by 800 dp, the map should lie between the nav bar and the footer at full width. Heights of 479 and 480 dp at a width of 600 dp would fix the boundary. One more case should resize across it and check that a value remembered inside the map slot survives, since that is the reason for the single `Layout`.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -13,6 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.common.navbar.NavBar
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsScreen
 import com.zaltavia.mobile.picasso.feanalytics.ElementAnalyticsRoot
@@ -27,9 +29,10 @@
 import com.zaltavia.mobile.trip.saved.block.SaveToTripBlock
 
 /**
- * The property map screen: a nav bar titled with the property's name over the map (which holds
- * the filter bar and the property carousel), with the footer below. Its component serves as the
- * dependencies of every block inside, as the component's own doc says.
+ * The property map screen: a nav bar titled with the property's name, the map (which holds the
+ * filter bar and the property carousel) and the footer. They are stacked in that order, except in
+ * a wide but short window, where the nav bar and the footer share a panel beside the map. Its
+ * component serves as the dependencies of every block inside, as the component's own doc says.
  */
 class PropertyMapContainerBlock(
     private val activity: Activity,
@@ -65,17 +68,11 @@
         ElementAnalyticsRoot(component.feAnalyticsElementTracker) {
             AnalyticsScreen(component.feScreenContextProvider) {
                 CompositionLocalProvider(LocalSaveToTripBlock provides saveToTripBlock) {
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        NavBar(title = state.loadState.title, onBackIconClick = onBack)
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f)
-                        ) {
-                            mapViewBlock.content()
-                        }
-                        footerBlock.content()
-                    }
+                    PropertyMapScaffold(
+                        navBar = { NavBar(title = state.loadState.title, onBackIconClick = onBack) },
+                        map = { mapViewBlock.content() },
+                        footer = { footerBlock.content() },
+                    )
                 }
             }
         }
@@ -90,3 +87,53 @@
         is ContainerLoadState.Success -> title
         else -> ""
     }
+
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+private val SidePanelWidth = 280.dp
+
+/**
+ * Stacks the three parts, or puts the nav bar and the footer in a panel at the start of the map
+ * when the window is wide but short. One Layout serves both arrangements, so the map keeps its
+ * place in the composition, and with it its state, when the window is resized.
+ */
+@Composable
+private fun PropertyMapScaffold(
+    navBar: @Composable () -> Unit,
+    map: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { navBar() }
+            Box { map() }
+            Column { footer() }
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { measurables, constraints ->
+        val (navBarMeasurable, mapMeasurable, footerMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() &&
+            height < SideBySideMaxHeight.roundToPx()
+        val barWidth = if (sideBySide) SidePanelWidth.roundToPx() else width
+
+        val navBarPlaceable = navBarMeasurable.measure(
+            Constraints(maxWidth = barWidth, maxHeight = height)
+        )
+        val heightBelowNavBar = height - navBarPlaceable.height
+        val footerPlaceable = footerMeasurable.measure(
+            Constraints(maxWidth = barWidth, maxHeight = heightBelowNavBar)
+        )
+        val mapX = if (sideBySide) barWidth else 0
+        val mapY = if (sideBySide) 0 else navBarPlaceable.height
+        val mapHeight = if (sideBySide) height else heightBelowNavBar - footerPlaceable.height
+        val mapPlaceable = mapMeasurable.measure(Constraints.fixed(width - mapX, mapHeight))
+
+        layout(width, height) {
+            navBarPlaceable.placeRelative(0, 0)
+            mapPlaceable.placeRelative(mapX, mapY)
+            footerPlaceable.placeRelative(0, height - footerPlaceable.height)
+        }
+    }
+}
